A load can hang forever or crash when a single ad response misbehaves. If a response body cannot be parsed or turned into an ad view, the exception escapes the network callback. That request then never counts as finished, so the listener is never told the outcome. A request callback that fires twice, or one that runs before sending throws, also breaks the count. The late call then fails on a missing entry. Each request should finish its part of the load exactly once. A bad response should count like an empty one, so every load reports to its listener.

Each call to loadAds that passes the count and network checks stores the number of requests under a fresh UUID in pendingCounts. It then sends that many POST requests, and every request is expected to call onLoadStepDone once. That method unboxes the stored count with a cast, lowers it, and either writes it back or removes the entry and reports. The whole bookkeeping rests on one assumption: every request reaches onLoadStepDone exactly once. Nothing in the present lines enforces that.

The first way it breaks is inside onSuccess. When data is non-empty, the callback calls BidResponse.parse, builds an FBirdAdView with viewContext and config, and calls setData on it. None of that is guarded. The try/catch around the loop body does not help, because it only covers the synchronous part of sending. The comment says the callbacks run later on the main thread through RequestDispatcher.postResult. If parse probably throws on a malformed body, or the view constructor or setData throws on an odd response, the exception leaves onSuccess before onLoadStepDone runs. That request's step is lost. The count never reaches zero, the entry stays in pendingCounts, and the listener never hears anything. On the main thread such an exception probably also takes down the host app.

Take adCount 2. The first response body is garbage that makes parse throw. The second yields a valid BidResponse. Today the second callback lowers the count from 2 to 1 and stores 1. The first never calls onLoadStepDone, so nothing is reported and the UUID key stays in the map for the life of the process. With the new lines, the first callback catches the exception, logs it and still finishes its step. The count goes 2 to 1 and then 1 to 0, and the listener gets onAdLoadSuccess with one view. If the second response also produced no view, the listener would get the existing -2 "load ad error", as if both bodies had been empty.

The second way is a request that finishes twice. It can happen if the dispatcher calls onSuccess and then onFailure for one request. It can also happen if request() delivers a callback and then throws, so the catch block also calls onLoadStepDone. In either case the count drops twice for one request. With adCount 1, the first call removes the entry and reports. The second call finds nothing under the key. pendingCounts.get returns null, and the cast to int fails with a NullPointerException on unboxing. With a larger count, the double step makes the load report early, before the other requests answer. Any views that arrive later are silently dropped.

I want one rule to cover every path: each request finishes its step at most once. A boolean per request does that, checked and set at the single point where a step ends. I use an AtomicBoolean created in each loop iteration, before the try, so the anonymous ResponseCallback and the catch block share it. A small private helper, finishStep, does compareAndSet(false, true) and only calls onLoadStepDone when the swap succeeds. onSuccess, onFailure and the catch block all go through it instead of calling onLoadStepDone directly. The atomic type matters more than it might seem. The catch runs on the thread that called loadAds, while the callbacks run on the main thread, so a plain field would leave a window between the check and the set.

I considered simply catching the exception in onSuccess and leaving the rest alone. That fixes the hang from a bad body but not the double-finish NPE. It also leaves three call sites that each must remember to count down exactly once. I also considered putting the guard only in onLoadStepDone, by ignoring a missing key. That stops the crash, but it cannot tell a legitimate last step from a duplicate that arrives while the count is still above zero. The duplicate would still lower the count for another request and report early. The per-request flag is the only place that knows which request is calling.

I still harden onLoadStepDone itself. Instead of casting the result of get directly, it reads the value into an Object and returns early when it is not an Integer. That path logs a warning with AdLog.warn, naming the request id. With the flag in place this path should not be reached from loadAds. But onLoadStepDone is a general method keyed by a string. Failing quietly with a warning is a much better outcome than an unboxing crash on the main thread if anything ever calls it for a finished or unknown load. The rest of the method keeps its behaviour: lowering, writing back when above zero, removing the entry, the null-listener return, and the choice between onAdLoadFail with -2 and onAdLoadSuccess.

In onSuccess I add a check at the top. If the step has already finished, the callback returns at once without parsing or adding a view. Otherwise a duplicate onSuccess could append a view to the shared views list after the load has already handed that list to the listener. The parse, view construction, setData and views.add now sit in a try block together. The catch logs the message and falls through to finishStep. A view whose setData throws is therefore never added half-built. The empty-data branch and the null-response branch behave as before: no view, step finished.

onFailure keeps its AdLog.warn(msg) and then calls finishStep. The catch around the loop body calls finishStep too, so a request that could not be sent still counts as done. If the callback already ran for that request, the catch no longer counts it a second time. I update that comment to say so. I also extend the header comment to state that each request lowers the count exactly once, even when its response cannot become a view or its callback runs twice. Otherwise the description of onLoadStepDone would overstate what the count means.

The new AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library. Nothing else is new. AdLog.warn is already called with a String, and the string concatenations I pass it are plain Strings. The callback already captures requestId, adType, config, views, viewContext and listener, and all of them are effectively final. The per-iteration flag is declared final to match how viewContext and views are declared.

For callers nothing changes in the normal case. FBirdAd still calls getInstance and loadAds the same way, and saveConfig is untouched. A well-behaved dispatcher with well-formed responses produces exactly the same sequence: same counts, same order of views, same listener calls, same error codes and texts. The differences show up only at the edges. A malformed response now counts like an empty one instead of stalling the load, and a duplicate callback is ignored instead of crashing.

The existing test reaches the singleton through reflection on the instance field, so it can reset AdLoader between cases. A test should fake RequestDispatcher so that one of two requests returns a body that makes parse throw. It should assert that the listener is called exactly once, with the single good view. A second case should fire both onSuccess and onFailure for a one-ad load. It should assert that the listener is invoked once, that nothing throws, and that pendingCounts ends up empty. A third case should make request() invoke the callback and then throw, and check that the count still drops only once per request.

One edge I leave as it is is the unsynchronised HashMap shared between the caller's thread and the main thread. That is a separate concern from step counting, and changing it would reach beyond this task.

@@ -4,7 +4,8 @@
  * state from the application context, saveConfig persists the SDK settings, and loadAds starts the
  * requests. Each load gets a random request id whose count of outstanding requests is kept in
  * pendingCounts. onLoadStepDone lowers that count as each request succeeds, fails or cannot be
- * sent, and reports to the listener once it reaches zero.
+ * sent, and reports to the listener once it reaches zero. Each request lowers it exactly once,
+ * even when its response cannot be turned into a view or its callback runs more than once.
  */
 package com.dorrito.ad.sdk;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -78,7 +80,14 @@
         // With three ads the stored count goes from 3 to 2 to 1; the third call reaches 0, drops
         // the entry and reports, failing with -2 only if no response produced a view. The entry is
         // removed even when the listener is null.
-        int pendingCount = (int) pendingCounts.get(reqId);
+        Object stored = pendingCounts.get(reqId);
+        if (!(stored instanceof Integer)) {
+            // A step for a load that already reported, or was never started, is ignored instead of
+            // failing on the missing count.
+            AdLog.warn("load step done for unknown request " + reqId);
+            return;
+        }
+        int pendingCount = (Integer) stored;
         pendingCount = pendingCount - 1;
         if (pendingCount > 0) {
             pendingCounts.put(reqId, pendingCount);
@@ -93,6 +102,15 @@
                 listener.onAdLoadSuccess(views);
             }
         }
+    }
+
+    // Finishes one request's step the first time it is called for that request; later calls for
+    // the same step are ignored so the pending count is lowered once per request.
+    private void finishStep(AtomicBoolean stepDone, String reqId, List views, FBirdAdLoadListener listener) {
+        if (!stepDone.compareAndSet(false, true)) {
+            return;
+        }
+        onLoadStepDone(reqId, views, listener);
     }
 
     protected void saveConfig(String channel, FBirdSdkConfig config) {
@@ -130,6 +148,8 @@
         pendingCounts.put(requestId, adCount);
         final List views = new ArrayList();
         for (int i = 0; i < adCount; i++) {
+            // Shared by the callback and the catch below so this request finishes its step once.
+            final AtomicBoolean stepDone = new AtomicBoolean(false);
             try {
                 // Each iteration builds and sends its own request, so each ad is fetched by a
                 // separate call.
@@ -147,28 +167,40 @@
                 RequestDispatcher.getInstance().request(requestUrl, 2, requestParams, new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // A step that already finished, for instance because the callback fires a
+                        // second time, must not add views to a load that may have reported.
+                        if (stepDone.get()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data)) {
-                            BidResponse response = BidResponse.parse(data);
-                            if (response != null) {
-                                FBirdAdView view = new FBirdAdView(viewContext,config);
-                                view.setData(adType, response);
-                                // Views are appended in the order responses arrive, not the order
-                                // the requests were sent.
-                                views.add(view);
+                            try {
+                                BidResponse response = BidResponse.parse(data);
+                                if (response != null) {
+                                    FBirdAdView view = new FBirdAdView(viewContext,config);
+                                    view.setData(adType, response);
+                                    // Views are appended in the order responses arrive, not the
+                                    // order the requests were sent.
+                                    views.add(view);
+                                }
+                            } catch (Exception e) {
+                                // A malformed response counts like one that yields no view, so
+                                // the load still reports instead of waiting forever.
+                                AdLog.warn("parse ad response error : " + e.getMessage());
                             }
                         }
-                        onLoadStepDone(requestId, views, listener);
+                        finishStep(stepDone, requestId, views, listener);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         AdLog.warn(msg);
-                        onLoadStepDone(requestId, views, listener);
+                        finishStep(stepDone, requestId, views, listener);
                     }
                 });
             } catch (Exception e) {
-                // A request that could not be sent still finishes its step.
-                onLoadStepDone(requestId, views, listener);
+                // A request that could not be sent still finishes its step, but only once, even if
+                // its callback already ran before the exception.
+                finishStep(stepDone, requestId, views, listener);
             }
         }
     }
